Registration can go out with a verification session that does not belong to the form. If a user asks for a code for one number and then changes the number, the next registration still sends the session from the first number. Registering without ever asking for a code sends an empty session. Tapping "send code" twice while the first request is pending can also replace the session the user is about to type a code for. Registration should only be sent when the session was issued for the number now in the form, with a clear tip otherwise.

The screen has two requests that share one piece of state. `initCode` checks the phone number, calls `sendCode(phone, "1")`, and on `getCode() == 1` copies `response.getVerify_code()` into `sessid` and starts the 60-second timer. `initReg` runs four form checks: phone, empty code, empty password, and password length. It then calls `sin(sessid, phone, pwd, code, registrationID)`. Nothing links `sessid` to the number it was issued for. `initReg` reads the phone field again at the moment of registering, whatever it holds then.

That leaves three ways to send a session that does not match the form. First, the user asks for a code for 13800000000, notices a typo, and corrects the field to 13900000000. While the timer runs they cannot ask again, but they can still type the code they received and press register. The request then carries the session for the first number together with the second number. Second, the user never asks for a code and types one in anyway. The field comment already says this sends an empty value. Third, the send-code button stays clickable while the code request is pending, because the timer only locks it after a success arrives. Two quick taps give two requests. Whichever success comes back last overwrites `sessid`, and each one calls `timer.start()` again. The code in the first SMS may then no longer match the session that will be sent.

In every case the result is a round trip that the server very probably rejects. The user only sees whatever message it returns, which will not tell them that they need a code for the number they actually entered. The client already knows all of this locally, so it should refuse before sending and say why.

My fix is to remember the number along with the session. A new field, `codePhone`, starts as null and is set to the trimmed phone number in the same success branch that sets `sessid`. `initReg` then gets two more checks. If `codePhone` is null, no code request has succeeded yet, and the tip is "请先获取验证码". If the trimmed phone in the form does not equal `codePhone`, the number changed after the code was sent, and the tip is "手机号已更改，请重新获取验证码". Only when both pass does `sin` go out.

I base the "was a code requested" test on `codePhone` and not on `sessid` being empty. `sessid` holds whatever `getVerify_code()` returned, and I cannot rule out that a success response arrives with that value null or empty when the server does not need it. Testing `sessid` could then block registrations that work today. `codePhone` is set only by the client, and exactly when the code request reports success, so it means precisely "a code was sent to this number". I keep it null before that instead of comparing against an empty literal. `phone.equals(codePhone)` is then false for null as well, but I keep the null check separate so the user gets the more useful tip.

I place the new checks after the four existing ones, not before them. The existing tips keep their priority. A form with a bad phone, an empty code or a short password shows exactly the same tip as today. The new tips only appear for a form that would otherwise have been sent. Someone who never asked for a code first sees "请输入验证码" while the field is empty, and only after typing something sees the request-a-code tip. That is acceptable, and it keeps the existing behaviour stable.

To make the comparison reliable, both methods read the phone field once into a final local `phone`, with `code` and `pwd` alongside it in `initReg`, and use those locals everywhere. `initCode` needs this anyway, because the anonymous callback has to capture the number the request was made for, not whatever the field shows when the response arrives. If the user edits the field while the request is in flight, `codePhone` still records the number the SMS actually went to. The values passed to `sendCode` and `sin` are the same trimmed strings as before.

For the double tap, `initCode` calls `binding.sendCode.setClickable(false)` just before the request, the same way `initReg` locks the login button. On success the timer takes over: its first tick locks the button again, and `onFinish` unlocks it. On a non-success code the button is unlocked right away, next to the existing `showTip`. The locking has one open question, just as with the login button: whether `getApi` invokes the callback when the network fails still has to be checked. If it does not, both buttons stay locked in that case. I follow the file's existing pattern here and do not invent a second error path.

A failed code request leaves `sessid` and `codePhone` untouched. They still describe the last code that really went out, so that earlier pair remains consistent. Asking again successfully for the same number replaces the session with the fresh one, which matches the newest SMS. A successful registration closes the screen as before, and a failed one only shows the message and unlocks the button. Neither needs to reset the pair.

Concretely, with today's lines: request a code for 13800000000, change the field to 13900000000, enter the code and press register. `sin` is called with the first number's session and "13900000000", and the user sees whatever the server answers. With the new lines the same steps show "手机号已更改，请重新获取验证码" and send nothing. Pressing register on a fresh screen with a valid number, a code of "1234" and an eight-character password today calls `sin` with an empty session. With the new lines it shows "请先获取验证码".

The comments need to follow. The class header should say that registration is only sent for the number the code was requested for. The `sessid` field comment claims that registering before a code request sends an empty value, which stops being true. The comment in the success branch should mention that the number is kept alongside the value.

A test should cover four things. Registering with no successful code request shows the request-a-code tip and makes no `sin` call. Changing the number after a successful request shows the changed-number tip. Registering with the same number calls `sin` with the stored session and that number. A form that fails one of the original four checks still shows its original tip. It should also check that send-code is unclickable while its request is pending and clickable again after a non-success response.

@@ -1,8 +1,10 @@
 /*
  * Registration screen that checks the phone, code and password fields, requests a verification
  * code, and sends the registration request. The field `sessid` is shared state: initCode fills it
- * from the code response, and initReg sends it back as the first argument of the `sin` request. A
- * code request that succeeds starts the shared 60-second timer, which locks the send-code button
+ * from the code response, and initReg sends it back as the first argument of the `sin` request.
+ * Registration is only sent when a code was requested successfully for the same phone number that
+ * the form holds at that moment. The send-code button is locked while a code request is pending; a
+ * code request that succeeds starts the shared 60-second timer, which keeps the button locked
  * until it finishes. A successful registration opens LoginActivity and closes this screen; any
  * other result only shows the response message.
  */
@@ -47,10 +49,15 @@
     private boolean eyeOpen = true;
     private Context context;
     /**
-     * Stays empty until a code request succeeds, so registering before asking for a code sends an
-     * empty value.
+     * Stays empty until a code request succeeds. Registration is refused until then, so it is
+     * never sent before a code was asked for.
      */
     private String sessid = "";
+    /**
+     * The phone number the current sessid was issued for. It stays null until a code request
+     * succeeds, and registration is refused when the number in the form no longer matches it.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +111,25 @@
     }
 
     private void initReg() {
+        final String phone = binding.rePhone.getText().toString().trim();
+        final String code = binding.reCode.getText().toString().trim();
+        final String pwd = binding.rePwd.getText().toString().trim();
         // Checks run in order and stop at the first failure, so only one tip is shown per click.
-        if (!Constants.validMobile(binding.rePhone.getText().toString().trim())) {
+        if (!Constants.validMobile(phone)) {
             showTip("请输入正确的手机号！");
-        } else if (TextUtils.isEmpty(binding.reCode.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(code)) {
             showTip("请输入验证码");
-        } else if (TextUtils.isEmpty(binding.rePwd.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(pwd)) {
             showTip("请输入密码");
-        } else if (binding.rePwd.getText().toString().trim().length() < 6 ||
-                binding.rePwd.getText().toString().trim().length() > 16) {
+        } else if (pwd.length() < 6 || pwd.length() > 16) {
             showTip("请输入6-16位密码！");
+        } else if (codePhone == null) {
+            // No code request has succeeded yet, so there is no sessid to send.
+            showTip("请先获取验证码");
+        } else if (!phone.equals(codePhone)) {
+            // The number was changed after the code was sent; the stored sessid belongs to the
+            // old number.
+            showTip("手机号已更改，请重新获取验证码");
         } else {
             // The button is disabled so a second tap cannot send a duplicate request while one is
             // pending. Both result branches enable it again.
@@ -122,8 +138,8 @@
             // the new account.
             final String registrationID = JPushInterface.getRegistrationID(AppContext.getInstance());
             ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().sin(sessid
-                    , binding.rePhone.getText().toString().trim()
-                    , binding.rePwd.getText().toString().trim(), binding.reCode.getText().toString().trim()
+                    , phone
+                    , pwd, code
                     , registrationID), new Function1<BaseResponse, Unit>() {
                 @Override
                 public Unit invoke(BaseResponse baseResponse) {
@@ -148,23 +164,29 @@
 
 
     private void initCode() {
+        final String phone = binding.rePhone.getText().toString().trim();
         // Only the phone number is validated before a code is requested. The second argument to
         // sendCode is the fixed string "1".
-        if (!Constants.validMobile(binding.rePhone.getText().toString().trim())) {
+        if (!Constants.validMobile(phone)) {
             showTip("请输入正确的手机号！");
         } else {
-            ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().sendCode(binding.rePhone.getText().toString().trim(), "1"),
+            // The button stays locked while the request is pending, so a second tap cannot ask for
+            // another code whose sessid would replace the one the user is about to type a code for.
+            binding.sendCode.setClickable(false);
+            ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().sendCode(phone, "1"),
                     new Function1<BaseResponse, Unit>() {
                 @Override
                 public Unit invoke(BaseResponse baseResponse) {
                     TestBeanResponse response = (TestBeanResponse) baseResponse;
                     if (response.getCode() == 1) {
                         showTip(response.getMsg());
-                        // Keeps the value returned with the code response so initReg can send it
-                        // back when registering.
+                        // Keeps the value returned with the code response, together with the number
+                        // the code was sent to, so initReg can send it back only for that number.
                         sessid = response.getVerify_code();
+                        codePhone = phone;
                         timer.start();
                     } else {
+                        binding.sendCode.setClickable(true);
                         showTip(response.getMsg());
                     }
                     return null;
